Syncing the text editing panel mixes reading the edited text with updating the tool state. If reading one property fails partway, the panel is left with some values from the new text and some from the previous one. It also insists on UI data before checking whether there is any text to show, so an environment without a text extension throws when no UI is up. The panel should take on a text's values only once all of them have been read, and a sync with nothing to show should do nothing. With text present and no UI data, it should still throw.

syncTextEditingPanel does two jobs in one pass. It fetches the UI data, checks it and takes paletteFlow from it. Only then does it ask ExtensionUtils for the text extension, returning if there is none. After that come six statements, each calling a getter on the extension and at once storing the result in a holder of the tool state. So the panel is already changing while the text is still being read, and the UI data is required before anyone knows whether it will be used.

The first consequence is a half-updated panel. Say it currently holds text "Old", size 12 and bold false, and the extension now has text "New" and bold true, but getFontSize throws. Under the present lines text and color are already overwritten when the exception leaves the method, while size, italic, bold and font family still belong to the old item: "New" at size 12, not bold. With the values gathered first, the same exception still reaches the caller, but no holder has been touched and the panel stays consistently on "Old", 12, not bold.

The second consequence is the order of the checks. With no UI data and no extension, checkNotNull fails today although the method has nothing to copy; the Javadoc even records this. If I look up the extension first, that call simply returns. With an extension and no UI data, checkNotNull still throws, because there are values and nowhere to put them, and swallowing that would hide a real fault. One caller runs the sync from inside a withRenderer lambda, so it can probably run at moments when the UI is not ready, which makes the needless failure worth removing.

I want the split to be visible in the structure, so I put the six values into a small private class, PanelValues, that reads everything in its constructor and has one method that writes everything to a TextToolUiData. Six local variables would also work, but then only the order of the statements would protect the rule, and a seventh property could easily be added as another read-and-store line. Catching exceptions around the writes and putting the old values back would be worse: it needs the previous contents of each holder and only repairs a mix that need not arise.

The fields are typed Object. The same setValue call already takes the text, the color, the size and the italic and bold flags, so its parameter is almost certainly general enough, and any primitive a getter returns is boxed to the same wrapper either way. The order of the getters and the order of the writes both stay as they are, so a successful sync leaves the same values in the same holders. The tap callback is still handed to the extension after the holders are filled, because it comes from the tool state rather than from the text.

There are limits I should be honest about. This is no lock: if another thread alters the text between two getters, the gathered values can still be mixed, though no panel write now sits between the reads. The writes themselves are still six separate calls, so an observer could see them arrive one by one. One more small shift is that if a getter fails and the UI data is missing too, the getter's exception now surfaces instead of the null check's. The Javadoc has to change as well, since its sentence about throwing without an extension would become false.

Tests should pin down four cases. A normal sync copies all six values and sets the tap callback. A getter that throws, ideally the last one, getFontFamily, leaves every holder at its previous value and lets the exception through. No extension and no UI data returns quietly. An extension without UI data still throws. The method's signature stays as it is, so existing calls need no adjustment.

@@ -35,25 +35,53 @@
     }
 
     /**
+     * The panel's values for one text. The constructor reads all of them, so a failing read
+     * happens before anything is written to the tool state.
+     */
+    private static final class PanelValues {
+        private final Object text;
+        private final Object color;
+        private final Object textSize;
+        private final Object italic;
+        private final Object bold;
+        private final Object fontFamily;
+
+        PanelValues(TextEditingExtension textEditing) {
+            text = textEditing.getText();
+            color = textEditing.getColor();
+            textSize = textEditing.getFontSize();
+            italic = textEditing.getItalic();
+            bold = textEditing.getBold();
+            fontFamily = textEditing.getFontFamily();
+        }
+
+        void writeTo(TextToolUiData toolState) {
+            ((ContextHolder) toolState.text).setValue(text);
+            ((ContextHolder) toolState.color).setValue(color);
+            ((ContextHolder) toolState.textSize).setValue(textSize);
+            ((ContextHolder) toolState.italic).setValue(italic);
+            ((ContextHolder) toolState.bold).setValue(bold);
+            ((ContextHolder) toolState.fontFamily).setValue(fontFamily);
+        }
+    }
+
+    /**
      * Copies text, color, size, italic, bold and font family from the text extension into the tool
-     * state. It throws when there is no UI data, even if no extension exists.
+     * state, once all of them have been read. It does nothing when no extension exists, and throws
+     * when there is one but no UI data.
      */
     public static final void syncTextEditingPanel(BaseEnvironment environment) {
+        TextEditingExtension textEditing = ExtensionUtils.getTextEditingExtension(environment);
+        if (textEditing == null) {
+            return;
+        }
+        PanelValues values = new PanelValues(textEditing);
+
         final BrushViewModel uiData = AppUtils.currentUiData();
         Intrinsics.checkNotNull(uiData);
         TextToolUiData toolState = ((drawingstate.DrawingState) uiData).paletteFlow;
 
-        TextEditingExtension textEditing = ExtensionUtils.getTextEditingExtension(environment);
-        if (textEditing == null) {
-            return;
-        }
-
-        ((ContextHolder) toolState.text).setValue(textEditing.getText());
-        ((ContextHolder) toolState.color).setValue(textEditing.getColor());
-        ((ContextHolder) toolState.textSize).setValue(textEditing.getFontSize());
-        ((ContextHolder) toolState.italic).setValue(textEditing.getItalic());
-        ((ContextHolder) toolState.bold).setValue(textEditing.getBold());
-        ((ContextHolder) toolState.fontFamily).setValue(textEditing.getFontFamily());
+        values.writeTo(toolState);
         // A tap on the edited text opens the panel's text dialog (set while the panel is composed).
         textEditing.setOnTextTap(toolState.getOnTextTap());
 
